Code that receives a parsed AttMethod has only one way to learn what kind of attachment it is: compare the result by reference against the right constant. That works for single checks like "is this inline?" but is clumsy for "is this one of the reserved values?", which needs three comparisons. Callers also have no way to ask whether the element goes into a request for a given protocol version without repeating the version test from the request writer. The value should answer these questions itself, and the version rule should live in one place.

Today the class is a closed set of six shared constants, one per value from 1 to 6. Parsing goes from a kXML element through the string overload of getInstance to the private integer switch, and always returns one of those six objects or null. The comment on the constants says so plainly: callers may compare results by reference. One caller already does this. The email sync adapter decides whether an attachment is inline by testing its mAttMethod against ATTACH_OLE with ==.

Reference comparison is fine for one constant, but the set has a natural grouping the class never expresses. Values 2, 3 and 4 are all described as "Do not use." and sit behind three separate constants, RESERVED_1 to RESERVED_3. Anyone who wants to treat reserved values specially, for example to fall back to regular handling, has to know there are exactly three of them and write all three comparisons. If that knowledge is spread across callers it drifts. The class that owns the constants is the right place to say which of them form a group.

The second gap is in makeupRequestXML. It decides, inline, that the element is written only when version.compareTo(EASVersion.EAS_12_0) < 0, and otherwise returns the builder untouched. That rule is part of this element's contract, but nobody else can ask about it. A caller building an attachment for a request, or a test, must copy the comparison to predict whether AttMethod will appear. If the cut-off ever moves, the copies and the writer disagree.

What I want is a few small queries on the element. isRegular is true only for REGULAR_ATTACHMENT, isReserved for any of the three reserved constants, isEmbeddedMessage for ATTACH_EMBEDDED_MSG, and isInline for ATTACH_OLE. Beside these goes a static isSentInRequest(EASVersion) that holds the version rule, and makeupRequestXML calls it instead of keeping its own copy of the comparison.

I write the predicates as reference comparisons against the constants rather than reading a numeric value from EnumerationElement. The class already promises that parsing returns only these six objects, and the constructor is private, so no other instance can exist. Comparing with this == CONSTANT keeps the code entirely within this file and relies on no accessor of the parent class whose exact name I would otherwise have to check. It also matches how the existing caller already thinks about the type.

I considered folding the grouping into getInstance, for instance mapping all reserved values to a single constant or to null. That would change what parsing returns: today "3" gives RESERVED_2, and a caller comparing with RESERVED_2 would silently stop matching. The task is to add questions, not to change answers, so all three reserved constants stay and parsing is untouched. I also considered making getInstance(int) public so callers holding a raw number could classify it, but nobody needs that today and it would widen the surface beyond what the task asks.

isSentInRequest is static because the answer depends only on the version, not on which value the element carries. makeupRequestXML keeps its shape: the conditional still chooses between super.makeupRequestXML with the same arguments and returning builder as it is. Only the test moves into the new method, and the comment beside it is reworded to point there instead of describing the comparison itself.

Two examples make the behaviour concrete. An element whose text is "6" parses, as now, to ATTACH_OLE; with the new queries isInline returns true and isReserved, isRegular and isEmbeddedMessage return false. An element whose text is "3" parses to RESERVED_2, as now; isReserved returns true and the other three return false. Before this change the second caller would have needed to write three comparisons to reach the same answer.

For the version rule, take EAS_12_0 itself. compareTo gives zero, zero is not less than zero, so isSentInRequest returns false and makeupRequestXML returns the builder untouched, the same result the inline comparison gives today. For a version that sorts before EAS_12_0 the method returns true and the parent writes the element, again as before. The boundary is exactly where it was.

The main edge case is the null that getInstance returns for unknown input. Parsing "0", "7", an empty element or non-numeric text prints a message and yields null. A reference comparison like the adapter's quietly gives false for null, but calling isInline on null throws. Callers that switch from == to the predicates must keep checking for null first, or keep the comparison where mAttMethod might be missing. I say this in the predicate comments only implicitly, by documenting them as questions on a parsed value; the existing caller keeps its comparison and is unaffected.

Nothing else has to change. The constants, their values and descriptions, the stderr messages, createInstance and tagName are left alone, and the comparison in the email sync adapter still compiles and behaves the same. The class header and the comment on the constants need a sentence each so they mention the queries, and the comment on getInstance(int) gains a note that values 2 to 4 still come back as their own constants and that isReserved tells them apart, so no comment describes the class wrongly.

A test should pin down that each of the six constants answers exactly one of isRegular, isReserved, isEmbeddedMessage and isInline, with the three reserved constants all answering isReserved; that getInstance("3") still returns RESERVED_2 by reference; and that isSentInRequest is false for EAS_12_0 and true for a version sorting before it, together with a check that makeupRequestXML leaves the builder unchanged for EAS_12_0.

@@ -2,7 +2,9 @@
  * Reads and writes the AttMethod value of an attachment. Each value from 1 to 6 maps to one of six
  * shared constants. Parsing runs from a kXML element, through the text parser, to the integer
  * switch. Any value that cannot be placed prints a message to standard error and comes back as
- * null. The value is written into requests only for protocol versions older than 12.0.
+ * null. The value is written into requests only for protocol versions older than 12.0. Callers can
+ * ask a parsed value what kind of attachment it names, and whether it is sent for a given version,
+ * without comparing against the constants themselves.
  */
 package com.rentebex.eas.engine.protocol.namespace.Email;
 
@@ -17,7 +19,7 @@
 	implements TargetNamespace {
    /**
     * Parsing always hands back one of these constants, so callers can compare results by
-    * reference.
+    * reference. The query methods below wrap the common comparisons.
     */
    public final static AttMethodElement
 	     REGULAR_ATTACHMENT = new AttMethodElement
@@ -46,8 +48,47 @@
    }
 
    /**
+    * True for value 1, the ordinary attached file.
+    */
+   public boolean isRegular() {
+      return this == REGULAR_ATTACHMENT;
+   }
+
+   /**
+    * True for values 2, 3 and 4, which the protocol marks as not to be used. They still parse
+    * to their own constants rather than to null, so this is the one place that groups them.
+    */
+   public boolean isReserved() {
+      return ( this == RESERVED_1 || this == RESERVED_2 ||
+	       this == RESERVED_3 );
+   }
+
+   /**
+    * True for value 5, an attached e-mail message stored as an .eml file.
+    */
+   public boolean isEmbeddedMessage() {
+      return this == ATTACH_EMBEDDED_MSG;
+   }
+
+   /**
+    * True for value 6, an embedded OLE object such as an inline image.
+    */
+   public boolean isInline() {
+      return this == ATTACH_OLE;
+   }
+
+   /**
+    * True when makeupRequestXML writes this element for the given protocol version, that is,
+    * for versions that sort before EAS_12_0. The answer does not depend on the value.
+    */
+   public static boolean isSentInRequest(EASVersion version) {
+      return version.compareTo(EASVersion.EAS_12_0) < 0;
+   }
+
+   /**
     * For example, 5 returns ATTACH_EMBEDDED_MSG, while 0 or 7 fall to the default branch, print a
-    * message and return null.
+    * message and return null. Values 2 to 4 come back as their own reserved constants;
+    * isReserved tells them apart from the others.
     */
    private static AttMethodElement getInstance(int value) {
       switch ( value ) {
@@ -95,9 +136,10 @@
 	                  (StringBuffer builder,
 			   Namespace defaultNamepsace,Namespace[] requiredNamepsaces,
 			   EASVersion version, BaseElement sibling) {
-      // For versions that sort before EAS_12_0 the parent writes the element. From 12.0 on, the
-      // builder is returned untouched and no AttMethod tag appears in the request.
-      return ( version.compareTo(EASVersion.EAS_12_0) < 0 ?
+      // When isSentInRequest allows it (versions that sort before EAS_12_0) the parent writes
+      // the element. Otherwise the builder is returned untouched and no AttMethod tag appears
+      // in the request.
+      return ( isSentInRequest(version) ?
 	       super.makeupRequestXML
 	           (builder,defaultNamepsace,requiredNamepsaces,
 		    version,sibling) : builder
